Cells in the item grid show how much of an entry is left only by the length of a thin bar, which is always painted in the same colour. On a small screen a nearly used-up item looks much like a half-used one unless the player moves the cursor onto it and reads the percentage. Please make the bar give a visible warning in two stages: one colour once half or less is left, and a stronger one once a fifth or less is left. Above half, the bar should look as it does today, and its length and the detail text should not change.

The cell paints a box in colour 1 across the cell and then lays the bar over it. The bar starts at `ItemGridScreen.cellSize - 5` wide and loses a share of that width as `progress.level` rises towards 100. Its colour is the literal 11907085 whatever the level is, so the only thing that tells a healthy entry from a nearly finished one is a few pixels of length. The exact figure appears only in the detail lines, and those are rebuilt only for the slot under the cursor.

With a `cellSize` of 45 the full bar is 40 pixels. At level 70 it is 40 - 28 = 12 pixels wide, and at level 85 it is 40 - 34 = 6 pixels. Both come out in 11907085 today, and when several cells sit side by side that difference is easy to miss. With the new lines the widths stay at 12 and 6, but the first bar turns orange because 30 percent is left, and the second turns red because 15 percent is left. At level 40 the bar is still 24 pixels wide and still 11907085, since 60 percent is above the first limit.

I choose colour over the alternatives because the cell has so little room. A number drawn over the icon would need a font that fits and would hide part of the picture, and a thicker bar would eat into the icon as well. A warning in the detail lines would not help, because the player would still have to visit each cell. Colour uses pixels that are already painted and can be read across the whole grid at once.

The colour has to follow the same figure that the player reads, so I put 100 minus `level` into one small private method and use it for both the detail line and the choice of colour. That way a cell that reads 20% is always a red one, and the two cannot drift apart. The text comes out exactly as before, because the same integer is appended between the label and the percent sign.

I leave the width expression alone on purpose. It would be tempting to write the width as the remaining percentage times the full width divided by 100, but integer division then rounds the other way. With a 40 pixel bar and level 99, the present form gives 40 - 39 = 1 pixel, while the rewritten one gives 40 / 100 = 0, and the last sliver would vanish. That sliver is the very case where the warning matters most, so the subtraction stays.

Both limits are inclusive, to match the request for half or less and a fifth or less. Level 49 leaves 51 and keeps the usual colour, while level 50 turns orange. Level 79 leaves 21 and is still orange, while level 80 turns red. The lower limit is checked first, otherwise every red case would be caught by the orange one. At level 100 the computed width is 0, so an exhausted entry should still show just the dark box; the colour is picked but there is no width to fill.

Nothing changes for code that creates these buttons. `CityScreen` passes a label, a command, the icon, the entry and two integers, and that call stays valid with the same meaning. I keep the limits and colours as private constants instead of adding constructor arguments, because every cell in a grid should warn in the same way. The header comment gains a sentence about the colour so that it still describes what the cell paints.

A test should pin down the colour passed to the second `fillBox` call at levels 49, 50, 79 and 80, together with the width at 40, 70 and 99 for a known `cellSize`. It should also check that level 30 still reads as 70% in the detail line. The two new shades deserve a look on a real device, since I pick them for contrast against the yellowish usual colour and the near-black box, and small screens probably render them a little differently.

@@ -1,13 +1,27 @@
 /*
- * Grid cell that paints an object icon with a progress bar under it. When it is the active cursor
- * cell on a dirty grid, activate fills the detail lines with the remaining percentage, the labels
- * and a type-specific value.
+ * Grid cell that paints an object icon with a progress bar under it. The bar changes colour in two
+ * stages as the remaining percentage runs low. When it is the active cursor cell on a dirty grid,
+ * activate fills the detail lines with the remaining percentage, the labels and a type-specific
+ * value.
  */
 package game.Nothing;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class UnitButton extends MenuItem {
+
+   // Usual bar colour, 0xB5B00D.
+   private static final int BAR_NORMAL = 11907085;
+
+   // Orange, 0xE07010, for a bar at or below LOW_PERCENT.
+   private static final int BAR_LOW = 14708752;
+
+   // Red, 0xC81E14, for a bar at or below CRITICAL_PERCENT.
+   private static final int BAR_CRITICAL = 13114900;
+
+   private static final int LOW_PERCENT = 50;
+
+   private static final int CRITICAL_PERCENT = 20;
 
    private final MapObject icon;
 
@@ -31,7 +45,23 @@
       ListPanel.fillBox(3 + x, y + ItemGridScreen.cellSize - Constants.scale * 3, ItemGridScreen.cellSize - 5, 2 * Constants.scale, 1, g);
       // The bar shrinks as level grows from 0 to 100. With cellSize 45 and level 40, the width is
       // 40 - 40 * 40 / 100 = 24.
-      ListPanel.fillBox(3 + x, y + ItemGridScreen.cellSize - Constants.scale * 3, ItemGridScreen.cellSize - 5 - this.progress.level * (ItemGridScreen.cellSize - 5) / 100, 2 * Constants.scale, 11907085, g);
+      // Its colour warns when little is left, so a low cell stands out without the cursor on it.
+      ListPanel.fillBox(3 + x, y + ItemGridScreen.cellSize - Constants.scale * 3, ItemGridScreen.cellSize - 5 - this.progress.level * (ItemGridScreen.cellSize - 5) / 100, 2 * Constants.scale, this.barColor(), g);
+   }
+
+   // The figure shown in the detail line, which also decides the bar colour.
+   private int remainingPercent() {
+      return 100 - this.progress.level;
+   }
+
+   // Both limits are inclusive: level 50 is already low and level 80 is already critical.
+   private int barColor() {
+      int remaining = this.remainingPercent();
+      if(remaining <= CRITICAL_PERCENT) {
+         return BAR_CRITICAL;
+      }
+
+      return remaining <= LOW_PERCENT ? BAR_LOW : BAR_NORMAL;
    }
 
    public final void activate() {
@@ -39,7 +69,7 @@
       if(ItemGridScreen.dirty && this.slot == ItemGridScreen.cursor) {
          ItemGridScreen.clearLines();
          // Shows 100 minus level, so level 30 reads as 70%.
-         ItemGridScreen.addLine(new StringBuffer(String.valueOf(Strings.moneyLabel)).append(100 - this.progress.level).append("%").toString());
+         ItemGridScreen.addLine(new StringBuffer(String.valueOf(Strings.moneyLabel)).append(this.remainingPercent()).append("%").toString());
          ItemGridScreen.addLine(this.icon.label);
          // The progress label is added only when it is neither null nor empty.
          if(this.progress.label != null && !this.progress.label.equals("")) {
